Hedge recipe generation is meant to stop when a leaves entry has no matching Dreamwoods block, but it does not. For an unknown id the block registry hands back its default block, air, rather than null, so the existing null check never trips. A typo or a removed leaves block then quietly produces a hedge recipe built from air. A missing leaves block should halt generation with the existing "missing" message.

Leaves are resolved differently from the wood parts. The wood parts come out of the maps on DreamwoodsModBlocks. The leaves go through requiredDreamwoodsBlock, which builds an id in the Dreamwoods namespace from the path and calls ForgeRegistries.BLOCKS.getValue(id). It then throws an IllegalStateException if the result is null. The trouble is that the block registry is a defaulted registry: for an id that was never registered, getValue returns the default entry, which is air, not null. So the guard that is supposed to stop generation can never fire for a missing block. getLeavesMat then adds that air block to the list, and registerMcwHedge pairs it by position with the leaves name.

Take a CRAFTABLE_LEAVES entry "foo" with no matching block. The path becomes "foo_leaves" and the id becomes dreamwoods:foo_leaves. Today getValue returns Blocks.AIR. The null check passes, and a hedge recipe for foo is written with air as its ingredient, which is an uncraftable or broken recipe that nobody notices until it fails in game. After the fix, the same input throws "Dreamwoods block 'dreamwoods:foo_leaves' is missing." before anything is added. A valid entry that names registered leaves still resolves to the same block as before.

The fix is to ask the registry whether the id is present with containsKey and throw when it is not. Only after that check succeeds should getValue be called. I prefer this to comparing the result against air. Comparing against air would bake in knowledge of which block the registry defaults to. containsKey answers the real question, whether this id is registered, and it follows aliases, so a renamed block that Forge still maps is accepted as it should be. Keeping the exact exception type and message means anything that already reads that failure sees no difference.

The wood side does not share this flaw. required() reads from plain maps, where a missing key really does give null, so it stays as it is. Its javadoc about not passing null on is still accurate. I am also adding a short javadoc to requiredDreamwoodsBlock that explains why the presence check has to come first. Without it, someone could reasonably "simplify" the method back to a null check. A one-line note in the getLeavesMat loop records that an unknown entry now stops generation instead of becoming an air hedge. This keeps the promise about paired lists in m_245200_ meaningful, because every entry in the block list is now guaranteed to be a real leaves block.

A test should run the recipe provider with a CRAFTABLE_LEAVES entry that has no registered block and expect the IllegalStateException with the dreamwoods-namespaced id in its message. A second case should confirm that a registered leaves name still produces its hedge recipe from the right block and not from air.

@@ -63,6 +63,8 @@
 
         for (String leaves : MacawsDreamwoods.CRAFTABLE_LEAVES)
         {
+            // Every entry must name registered leaves. An unknown one stops generation instead of
+            // turning into a hedge crafted from air.
             mats.add(requiredDreamwoodsBlock(leaves + "_leaves"));
         }
 
@@ -83,15 +85,19 @@
         return object.get();
     }
 
+    /**
+     * The block registry has a default entry, so getValue hands back air rather than null for an
+     * id that was never registered. Presence is checked first so a missing block still stops
+     * generation and names the absent id.
+     */
     private static Block requiredDreamwoodsBlock(String path)
     {
         // For example, "pine_leaves" becomes dreamwoods:pine_leaves.
         ResourceLocation id = ResourceLocation.m_214293_(MacawsDreamwoods.DREAMWOODS_MODID, path);
-        Block block = ForgeRegistries.BLOCKS.getValue(id);
-        if (block == null)
+        if (!ForgeRegistries.BLOCKS.containsKey(id))
         {
             throw new IllegalStateException("Dreamwoods block '" + id + "' is missing.");
         }
-        return block;
+        return ForgeRegistries.BLOCKS.getValue(id);
     }
 }
